The title-move accessor always fails with a JSONException when a reply carries no "result" object, even if the reply's top level holds the common fields the response needs. Callers should be able to opt into reading those fields from the top level in that case. The default must stay strict, so existing callers keep today's behaviour, including the exception.

Today createResponse calls json.getJSONObject("result") and passes that object to jsonToDtoCommon to fill a SyncBookShelfTitleResponse. If the key is absent, getJSONObject throws JSONException and the caller gets nothing back. A reply without a "result" wrapper probably still carries the common status fields at its top level, so a caller that only needs to know how the move went has no way to get at them. The header comment states this limitation outright.

I want the relaxed parsing to be opt-in. Existing callers construct the accessor with just a context and a request, and some call executeApi directly. So the current two-argument constructor stays and delegates to a new three-argument one with false. The flag lives in a final field that is assigned right after super(context, request). Nothing in the base constructor needs it, and it is only read in createResponse, which runs during executeApi, long after construction. The common parameters are still written onto the request in the same order as before.

I considered switching to optJSONObject and falling back whenever it returns null. That would also swallow a "result" that is present but not an object, such as a string or JSON null. That reply is malformed, not merely missing a wrapper. So the fallback checks json.has("result") instead. Only a truly absent key uses the top-level object when the flag is set. Every other case still goes through getJSONObject and throws exactly as now. Changing setBsApi or the URL hooks is not needed and would touch the protocol, so those stay untouched.

Two examples show the behaviour. A reply of {"result":{...}} gives the same response under the old and new code, whatever the flag is, because the key exists and getJSONObject reads it. A reply of {"status":"0"} with no result throws JSONException today. With the default constructor it still throws. With the flag set to true, jsonToDtoCommon receives the whole reply and fills the common fields from it. A reply of {"result":"x"} throws in every case, because has returns true and getJSONObject rejects a string.

The header comment has to change, since a missing result now throws only when the caller has not opted in. Tests should cover four cases. A reply with a result object parses identically with either constructor. A reply without result throws by default. The same reply parses from the top level when the flag is true. A non-object result still throws with the flag on.

@@ -4,7 +4,8 @@
  * take the context and request, then writes carrier, user ID, token, device ID and app version
  * onto that request. createResponse reads the reply's result object and fills a
  * SyncBookShelfTitleResponse through jsonToDtoCommon; a missing result makes getJSONObject throw
- * JSONException.
+ * JSONException, unless the accessor was built with allowMissingResult, in which case the common
+ * fields are read from the top level of the reply.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -25,6 +26,9 @@
  */
 public class SyncBookShelfTitleMovApiAccessor extends AbstractApiAccessor {
 
+	/** resultが無い応答を許容するか */
+	private final boolean mAllowMissingResult;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -32,8 +36,21 @@
 	 * @param request	本棚漫画移動APIリクエスト
 	 */
 	public SyncBookShelfTitleMovApiAccessor(final Context context, final SyncBookShelfTitleRequest request) {
+		this(context, request, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context	コンテキスト
+	 * @param request	本棚漫画移動APIリクエスト
+	 * @param allowMissingResult	trueの場合、resultが無い応答は最上位の項目から共通項目を読み込む
+	 */
+	public SyncBookShelfTitleMovApiAccessor(final Context context, final SyncBookShelfTitleRequest request,
+			final boolean allowMissingResult) {
 		// Both this and the delete accessor take SyncBookShelfTitleRequest.
 		super(context, request);
+		mAllowMissingResult = allowMissingResult;
 
 		// 共通パラメータ設定
 		request.setCarrier(getCarrier());
@@ -97,7 +114,13 @@
 	protected SyncBookShelfTitleResponse createResponse(final JSONObject json) throws JSONException {
 		SyncBookShelfTitleResponse response = new SyncBookShelfTitleResponse();
 
-		JSONObject resultJson = json.getJSONObject("result");
+		JSONObject resultJson;
+		if (mAllowMissingResult && !json.has("result")) {
+			// resultが無い場合は最上位の項目から読み込む
+			resultJson = json;
+		} else {
+			resultJson = json.getJSONObject("result");
+		}
 
 		jsonToDtoCommon(resultJson, response);
 
